Several loader tests check less than their comments claim, so broken behaviour could pass. The collision test says the left wall opens for an exit at y 224 to 255 and that everything outside the map is solid, yet it probes only one wall cell and one point left of the map. The scene test never confirms that set 29 was loaded before the flush, nor that it is unloaded afterwards. The cache test asks for a single slot, so a cache holding just one sheet would pass. Each of these tests should pin down what its comment promises.

The tests in this class describe the behaviour they guard in their doc comments, but the assertions cover only part of it. This is a weakness in the test logic: a regression in the map lookup, the scene flush or the sprite cache could keep all of them green. I want each test to catch the failures its comment names.

Start with answersTheCodeOfACell. Its comment promises free floor, a wall around it with an exit at y 224 to 255, and solid cells outside. The assertions check one floor cell at 240, 240 (0), one wall cell at 8, 160 (1), and one point at -1, 240 (1). The exit is never touched. A tileAt that returned 1 for the whole left column would pass, even though the scene's way out depends on that gap.

I add probes at x 8, the column already shown to be wall. At y 224 and y 255, the two ends of the range the comment gives, the code must be 0. At y 223 and y 256, one pixel outside each end, it must be 1. I can choose 256 without knowing the map's height. Either the wall continues there, or the point lies below the map, and the comment says that is solid too. Both give 1. Today only 8, 160 gives 1. With the new probes, 8, 224 and 8, 255 must give 0 and 8, 223 and 8, 256 must give 1.

The "solid outside" claim has the same gap. Only x -1 is tried, so an implementation that guards negative x but indexes past the right edge or above the top would pass. It might wrap into the next row or fail with an array error. I put these checks in a separate test method so the exit test stays readable.

The new method builds the same map (240, 298, init 0, 0, 1) and reads the width from getWidth instead of repeating 960. The existing assertEquals(960, ...) already shows the call returns an Integer, so the cast is safe. It then probes the first column past the right edge on the floor row (width, 240), the row just above the top (240, -1), and points a thousand pixels out on the left, right and top. Those far points catch code that only clamps by one tile. For example, tileAt(960, 240) has to give 1. A lookup that divides by the tile size without a bound check would most likely read a cell of the next row or throw.

In aSceneChangeFreesWhatTheNextSceneDoesNotMark, set 29 is loaded in state 2, and the test then asserts only that find(29) is null after flush and clearCache. If preload with state 2 never registered the set, find(29) would be null anyway and the test would prove nothing about the flush. So before the flush I assert isLoaded(29, 2) is true, with the same call shape the test already uses for set 36 afterwards. After the flush I assert isLoaded(29, 2) is false and that find(36) still returns the set. The second check puts the marked set beside the unmarked one. It also rules out a flush that drops everything and a later isLoaded call that quietly reloads it.

theCacheHandsBackTheSheetOfTheSlotAskedFor asks for slot 36 and checks getCached(36) returns the same object. A cache that held only the most recent sheet, or ignored the slot argument, would pass. I also ask for slot 15, the other slot the scene test already checks, there as emptied by clearCache, probably the one set 29 uses. I pass the same second argument, 1, that the existing call uses. Then I check getCached(15) gives that sheet, getCached(36) still gives the first one, and the two are different objects. The stale-slot check for 36 runs after 15 is fetched, so a one-entry cache fails it. assertNotSame is not imported yet, so it joins the static imports. The doc comment now says the cache keeps each slot's own sheet side by side.

I considered sharpening the mirrored draw in drawsAFrameOfTheHero too. Both of its pixels sit on the anchor column, x 20, so they probably read the same whether or not the frame is flipped. But I do not know any pixel off that column, and guessing colours would add checks that might be wrong rather than sharper. The map and loader probes rest only on ranges and facts the comments and existing assertions already state, so I leave the draw test alone.

No existing assertion is removed or loosened, and the values already checked stay as they are. The new assertions use only calls the file already makes: tileAt, getWidth, isLoaded, find, getSprite and getCached, with the same argument shapes. These tests share static loader and cache state, so I avoid asserting anything that depends on test order. In particular I do not assert that an unrequested slot is empty. Another test may have filled it first, and such a check would fail only sometimes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -59,8 +60,29 @@
         assertEquals(960, Emu.call(map, "getWidth"));
         assertEquals(0, Emu.call(map, "tileAt", 240, 240));
         assertEquals(1, Emu.call(map, "tileAt", 8, 160));
+        // The same wall column opens for the exit from y 224 to 255, both ends included.
+        assertEquals(0, Emu.call(map, "tileAt", 8, 224));
+        assertEquals(0, Emu.call(map, "tileAt", 8, 255));
+        // One pixel beyond either end the wall (or the solid outside) is back.
+        assertEquals(1, Emu.call(map, "tileAt", 8, 223));
+        assertEquals(1, Emu.call(map, "tileAt", 8, 256));
         // A point left of the map reads as solid (1), not as an error.
         assertEquals(1, Emu.call(map, "tileAt", -1, 240));
+    }
+
+    /** Outside area 0's map every side reads as solid (1), not only the left, and not just one tile beyond. */
+    @Test
+    public void readsEverySideOutsideTheMapAsSolid() throws Exception {
+        Object map = Emu.type("TileMap").getConstructor(int.class, int.class).newInstance(240, 298);
+        Emu.call(map, "init", 0, 0, 1);
+        int width = (Integer) Emu.call(map, "getWidth");
+        // Just past the right edge on the floor row, and just above the top over the floor.
+        assertEquals(1, Emu.call(map, "tileAt", width, 240));
+        assertEquals(1, Emu.call(map, "tileAt", 240, -1));
+        // Far off the map on both sides reads the same, not a neighbouring row or an error.
+        assertEquals(1, Emu.call(map, "tileAt", -1000, 240));
+        assertEquals(1, Emu.call(map, "tileAt", width + 1000, 240));
+        assertEquals(1, Emu.call(map, "tileAt", 240, -1000));
     }
 
     /** GameScene.loadScene: the next scene marks what it keeps (3); flush and clearCache free the rest with its sheets. */
@@ -71,11 +93,16 @@
         Emu.call("ResourceLoader2", "preload", 36, 2);
         // Only set 36 is marked to be kept; 29 stays in state 2.
         Emu.call("ResourceLoader2", "setState", 36, 3);
+        // Before the flush set 29 is really in, in the state it was preloaded with.
+        assertEquals(true, Emu.call("ResourceLoader2", "isLoaded", 29, 2));
         Emu.call("ResourceLoader2", "flush");
         Emu.call("ResourceLoader2", "clearCache");
         // Set 0, loaded in state 1, outlasts the flush; only 29 goes.
         assertNotNull(Emu.call("ResourceLoader2", "find", 0));
         assertNull(Emu.call("ResourceLoader2", "find", 29));
+        assertEquals(false, Emu.call("ResourceLoader2", "isLoaded", 29, 2));
+        // The marked set is still found beside the one that went.
+        assertNotNull(Emu.call("ResourceLoader2", "find", 36));
         assertEquals(true, Emu.call("ResourceLoader2", "isLoaded", 36, 2));
         Field cache = Emu.type("Sprite").getDeclaredField("cache");
         cache.setAccessible(true);
@@ -85,11 +112,16 @@
         assertNotNull(sheets[36]);
     }
 
-    /** Sprite.getCached hands back the sheet in the slot asked for. */
+    /** Sprite.getCached hands back the sheet in the slot asked for, each slot keeping its own. */
     @Test
     public void theCacheHandsBackTheSheetOfTheSlotAskedFor() throws Exception {
         Object sheet = Emu.call("Sprite", "getSprite", 36, 1);
         // getSprite caches the sheet under the slot it was asked with.
         assertSame(sheet, Emu.call("Sprite", "getCached", 36));
+        Object other = Emu.call("Sprite", "getSprite", 15, 1);
+        assertSame(other, Emu.call("Sprite", "getCached", 15));
+        // Caching slot 15 leaves slot 36 with its own sheet.
+        assertSame(sheet, Emu.call("Sprite", "getCached", 36));
+        assertNotSame(sheet, other);
     }
 }
